The startup popup chain on the main screen fails silently. It runs the update check, then the red bag, then the activity popup. When nothing appears, logcat gives no clue which case happened. The chain may have started already, or the gate refused because the view was invalid or another tab was current. An update may be running and have stopped the chain, or the red bag flow may have ended before the activity popup was tried. Each decision point in the chain should leave a short debug line saying what happened and why.

The presenter starts the popup chain from ensureLoadHintManager, but only when updateChecked is false and canShowPopup agrees. After that, each step hands off through a callback. Closing the update dialog and finding no new version both lead to showRedBag, and the red bag's onConfirm leads to showActivitiesPopup. onUpdateRunning is empty, so the chain ends there. At every branch the code does nothing observable. When the if condition in ensureLoadHintManager fails, the method just returns, so an already started chain and a closed gate look identical.

canShowPopup merges two different refusals into one false: ContextUtils.isInvalid(getView()) and getView().isHomeTab() returning false. Every step of the chain, and the canShow hooks handed to the red bag and activity helpers, ask this gate. That makes it the most useful place to record why a popup was held back.

I plan to use the platform logger, android.util.Log, with a class-level TAG constant. Everything goes at debug level, because these are routine flow decisions and not errors. I considered java.util.logging, since it needs nothing beyond the JDK. On the device, though, it does not route debug-level output to logcat the way Log.d does, so it fails the one goal here. The file imports no logging facility yet, so one import and one constant are the only supporting changes.

ensureLoadHintManager keeps its condition exactly as written. I only add an else branch that tells the two failure cases apart by looking at updateChecked. Because of short-circuit evaluation, canShowPopup runs only when updateChecked is false. If updateChecked is true, the else branch reports that the chain already started and the request is ignored. If it is false, the gate must have refused, and canShowPopup has already logged the concrete reason. The branch adds that a later call may still retry, which matches the comment above the if. Inside the callback I log each outcome: dialog closed, update running, and no new version. The empty onUpdateRunning body becomes a single log line that says the chain stops before the red bag. Its comment stays true, since nothing else is called.

For the rest of the chain, showRedBag logs when it starts and onConfirm logs before it hands off, so the jump from red bag to activity popup shows up. showActivitiesPopup logs on entry. canShowPopup keeps its control flow: it still returns false for an invalid view. Otherwise it returns isHomeTab(), now held in a local so that a false result can be logged with its reason before returning. isHomeTab() is still called exactly once per gate check, and the return values do not change. No behaviour, order or public name changes; the only new output is debug log lines.

One side effect is worth knowing. The helpers probably call canShow more than once, so the gate's "home tab is not current" line may appear several times in one flow. I accept that, because each refusal is a real decision, and the messages are short and fixed. None of them include user data.

Two examples. First, the activity calls ensureLoadHintManager while another tab is showing. Today nothing is printed and updateChecked stays false. With the logging, the gate prints "popup gate closed: home tab is not current", then the else branch prints "popup chain not started, gate closed; a later call may retry". updateChecked is still false. Second, a call arrives after the chain has started. Today it is silent. Now it prints "popup chain already started, ignoring request" and never calls canShowPopup, exactly as before.

A Robolectric test using ShadowLog could pin this down. With isHomeTab returning false, the two gate messages should appear and checkUpdateWithOptions should not be called. A second call after a successful start should log only the "already started" line. Firing onUpdateRunning on the installed listener should log the stop message and never reach the red bag helper.

@@ -8,6 +8,8 @@
  * fetch was on an earlier day.
  */
 package com.peltebex.luckycat.business.main.presenter;
+
+import android.util.Log;
 
 import com.gx.easttv.core_framework.utils.ContextUtils;
 import com.gx.easttv.core_framework.utils.ObjectUtils;
@@ -28,6 +30,8 @@
 
 public class MainDelegate extends LoadHintFragmentBase<MainActivity> {
 
+    private static final String TAG = "MainDelegate";
+
     /**
      * Set on the first call that passes the gate, so the popup chain starts at most once per
      * delegate.
@@ -58,10 +62,12 @@
         // call can still start the chain.
         if (!updateChecked && canShowPopup()){
             updateChecked = true;
+            Log.d(TAG, "popup chain started, checking for update");
             AppUpdateManager.checkUpdateWithOptions(getView(),false,false);
             AppUpdateManager.setListener(new AppUpdateManager.AppUpdateCallback() {
                 @Override
                 public void onUpdateClosed() {
+                    Log.d(TAG, "update dialog closed, continuing to red bag");
                     AppUpdateManager.clearListener();
                     showRedBag();
                 }
@@ -70,25 +76,32 @@
                 // popup follows.
                 @Override
                 public void onUpdateRunning() {
-
+                    Log.d(TAG, "update running, popup chain stops before red bag");
                 }
 
                 @Override
                 public void onNoNewVersion() {
                     // Finding no new version continues to the red bag, just as closing the update
                     // dialog does.
+                    Log.d(TAG, "no new version, continuing to red bag");
                     showRedBag();
                 }
             });
+        } else if (updateChecked) {
+            Log.d(TAG, "popup chain already started, ignoring request");
+        } else {
+            Log.d(TAG, "popup chain not started, gate closed; a later call may retry");
         }
     }
 
     private void showRedBag() {
+        Log.d(TAG, "starting red bag flow");
         // RedBagHelper calls onConfirm on every exit of its flow, whether or not a red bag was
         // shown, so the activity popup is tried next in every case.
         RedBagHelper.showRedBagFlow(getView(),new RedBagHelper.RedBagFlowCallback() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "red bag flow finished, trying activity popup");
                 showActivitiesPopup();
             }
 
@@ -100,6 +113,7 @@
     }
 
     private void showActivitiesPopup() {
+        Log.d(TAG, "showing activity popup");
         ActivityPopupHelper
                 .getInstance()
                 .showActivities(getView(),new ActivityPopupHelper.PopupCallback() {
@@ -122,9 +136,14 @@
      */
     private boolean canShowPopup(){
         if (ContextUtils.isInvalid(getView())){
+            Log.d(TAG, "popup gate closed: view is invalid");
             return false;
         }
-        return getView().isHomeTab();
+        boolean homeTab = getView().isHomeTab();
+        if (!homeTab) {
+            Log.d(TAG, "popup gate closed: home tab is not current");
+        }
+        return homeTab;
     }
 
 
